On the last step of the profile form, tapping the finish button builds the profile and posts it, but nothing stops the user from tapping again while that request is still running. Every extra tap sends the same profile once more, and a confirmed reply can then fetch the profile several times. The button should stop accepting taps once a send has started. It should stay that way when the server confirms the profile. It should become usable again whenever the send fails or the reply does not confirm creation, so the user can retry.

Today `go_mainmenu` is the click handler for the finish button. Each call builds a fresh `ProfileJSON` through `ProfileCastingUtilsEncode`, creates a new `TaskSendProfile` and executes it. Nothing records that a send is already under way. The network work happens in `doInBackground`, and a post can take a noticeable moment, so the button stays fully clickable for that whole time. Two quick taps give two `TaskSendProfile` instances and two posts to `sendProfileSSL` with the same body. If both replies are 2xx and contain "Profile created", `onPostExecute` runs twice and two `GetProfileTask`s are started.

The natural handle is the `View v` that `go_mainmenu` already receives. I keep it in a new field, `sendButton`, and call `setEnabled(false)` on it right before the task is executed. The activity is created only through intents from the two earlier form screens, so the click always comes from the layout and `v` is that button. Disabling the view is enough to stop further clicks, because the click and `setEnabled` both run on the main thread. No second tap can slip in between.

I thought about a plain boolean flag checked at the top of `go_mainmenu`. But then the button would still look tappable and simply do nothing, which reads as a frozen screen. A modal progress dialog would need a message string, and the only strings this class uses are `conexion_error` and `ga_property_id`, neither of which fits. Disabling the button gives visible feedback with no new resources.

I disable the button after `convert()` rather than at the top of the method. If building the profile throws, the button is not left dead with no task running to enable it again. That choice also keeps the existing comment, which says the profile is built on the main thread, accurate.

The harder part is deciding when to enable the button again. `onPostExecute` has three outcomes. In the first, a 2xx reply containing "Profile created" starts `GetProfileTask`. That is the success path and probably moves the user on, so the button stays disabled there; enabling it would reopen the very duplicate-send window this change closes. In the second, a 2xx reply without that text currently does nothing at all, so the user would be stuck with a disabled button. The comment there says exactly that it "changes nothing and shows no dialog", so I rewrite it. The new text says no dialog is shown but the button is enabled again. In the third, the else branch covers a failed request or a non-2xx status. It shows the connection-error dialog, and right after that I enable the button so the user can retry.

For all of this I add a small helper, `releaseSendButton`, next to `onBackPressed`. It enables `sendButton` if it has been set. The null check is only defensive, since the field is always set before any task runs. Putting the logic in one method keeps the two call sites in `onPostExecute` identical. The inner class reaches the helper directly as a member of the enclosing activity, the same way it already uses `sharedPreferences`.

I leave the rest alone: the analytics exception, the dialog text, the `FirstTime` and `dailymaxmoney` writes, and the unused `Intent` in the error branch. Nothing about the request itself changes. That covers headers, body, URL and the `Bearer` token, so the server sees exactly what it sees today, just not repeated.

Two examples. Suppose the user taps twice quickly and the server answers 201 with a body containing "Profile created". Today there are two posts and two `GetProfileTask`s. With the change, the first tap disables the button, the second is ignored, and there is one post and one `GetProfileTask`, with the button left disabled. Now suppose the request throws because the network is down. Today `resul` is false, the analytics exception and dialog appear, and the button is still enabled because it was never disabled. With the change, the dialog still appears and the button, which was disabled during the send, is enabled again. A test should tap twice and assert a single execution of the task. It should then drive `onPostExecute` with false, with a 2xx reply lacking the text, and with a confirmed reply, and check the enabled state of the button is true, true and false.

@@ -44,6 +44,8 @@
 
 public class MyProfile_Form_Finished extends Activity {
 	SharedPreferencesHelper sharedPreferences;
+	// The button that started the current send; disabled while the profile is on its way.
+	View sendButton;
 
 	
 	@Override
@@ -86,6 +88,16 @@
 	public void onBackPressed() {
 	    finish();
 	}
+	
+	/**
+	 * Enables the finish button again after a send that did not create the profile, so the
+	 * user can retry it.
+	 */
+	private void releaseSendButton(){
+		if (sendButton != null){
+			sendButton.setEnabled(true);
+		}
+	}
     
 	/**
 	 * Builds the profile on the main thread; only the network send runs in the background task.
@@ -99,6 +111,11 @@
 		pfencoder.init_tables();
 		ProfileJSON profile = pfencoder.convert();
 		
+		
+		// Disable the button that started the send so repeated taps cannot post the
+		// profile twice; it is enabled again unless the server confirms the profile.
+		sendButton = v;
+		sendButton.setEnabled(false);
 		
     	TaskSendProfile sendtask = new TaskSendProfile();
     	sendtask.execute(profile);
@@ -198,7 +215,11 @@
 					// resul is tested first, so resp is never read after a failed request, when it
 					// may not have been set.
 					if (resul && resp.getStatusLine().getStatusCode() >= 200 && resp.getStatusLine().getStatusCode()< 300) {
-						// A 2xx reply without this text changes nothing and shows no dialog.
+						// A 2xx reply without this text shows no dialog, but the button is
+						// enabled again so the profile can be sent once more.
+						if (!respStr.contains("Profile created")){
+							releaseSendButton();
+						}
 						if (respStr.contains("Profile created")){
 							// The profile is fetched again only after the server confirms it was
 							// created.
@@ -228,6 +249,9 @@
 						CustomDialog customDialog = CustomDialog.getInstance(MyProfile_Form_Finished.this);
 				        customDialog.openCustomDialog(getString(R.string.conexion_error));
 				        
+				        // Let the user try sending the profile again.
+				        releaseSendButton();
+				        
 				        
 						Intent data = new Intent(MyProfile_Form_Finished.this, IntroLoginActivity.class);
 		        		data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
